The material edit screen shows the line's note on its note button, and saving writes that note back with the record. But there is no way to change the note here: the button only displays the stored text, and the click handler reacts to nothing except the update button. Users should be able to open the note from this screen, change or clear it, and have it saved with the rest of the form. A half-typed note should also survive a screen rotation. Cancelling should leave the note as it was, and nothing should reach the database before the user saves.

Today the screen reads the record in onCreate and copies material.getNote() into the note field. It shows that value on noteButton through ViewUtils.marquee(note). When the form is saved, both branches of onClick build the MDSmeta with that same note field, so the note goes back to the database exactly as it was loaded. Nothing between those two points ever assigns note. The stored note passes through the screen untouched, and the button that displays it is decoration only.

The cause is in onClick. It opens with a single test, v.getId() == R.id.btn_update, and has no other branch, so a press that arrives with any other id does nothing. onCreate also attaches no listener to noteButton. If the layout happens to route note_add to the same onClick, the press is still dropped. If it doesn't, the press never reaches this class at all. Either way the user sees the note and cannot touch it, even though the save path is already able to write a changed value.

What I want is a small dialog opened from the note button. It has a multi-line text field filled with the current note and three choices. OK stores the trimmed text, a neutral button empties the note, and cancel keeps what was there. The choice only updates the note field and the button label. The database is written, as now, only when btn_update passes its checks and builds the MDSmeta. That keeps the note in line with the other fields of the form. Quantity, price, text and unit are all pending until the update button, and leaving the screen without saving drops every change. Writing the note straight away from the dialog would make it the one field that ignores the save button. It would also need a separate update call that the file doesn't have.

To get there, onClick gains a note_add branch at the top that opens the dialog and returns, so the existing btn_update logic and its fill_all check stay exactly as they are. onCreate sets noteButton's click listener to this::onClick. The press then reaches the handler whether or not the layout declares it, and if the layout already routes it there the effect is the same. The javadoc that says onClick "acts only on btn_update" becomes false and has to be rewritten. It should also say that the note takes no part in the fill_all check. An empty note is a normal state, and blocking the save on it would be wrong.

The dialog itself is a plain android.app.AlertDialog with an EditText built in code. The activity already works with the platform widgets, and this needs no layout file. For labels I use android.R.string.ok and android.R.string.cancel, which the platform provides. The title and the clear button are written as Russian literals, the same way onCreate already writes "Итого: %s %s" into the title. A separate helper, applyNote, sets note and refreshes the button with ViewUtils.marquee(note), the same call onCreate uses. The button then looks the same after an edit as it did after loading.

Trimming on OK is deliberate. A note of only spaces would otherwise be saved as blank-looking text that the button can't really show. With trimming it becomes an empty string, the same as pressing the clear button. Take a stored note "доставка в среду". Today the user cannot change it, and saving writes "доставка в среду" again. With the change, the user opens the dialog, replaces the text with "  доставка в пятницу  " and presses OK. note becomes "доставка в пятницу", the button shows it, and the next btn_update writes an MDSmeta carrying that string. Pressing the clear button instead gives note "", and the record is saved with an empty note. Pressing cancel leaves note at "доставка в среду".

Rotation needs care. onSaveInstanceState currently stores only name_id and currency. The comment there says onRestoreInstanceState runs after onCreate, and onCreate reloads the material from the database and resets note from getNote(). So without extra state, a note changed with OK but not yet saved would quietly go back to the stored value when the activity is recreated. The text fields keep their own contents through their view state, so the note would be the only pending edit lost. I save note under a "note" key and restore it when the key is present. The restore then calls applyNote so the button matches. The containsKey guard keeps a bundle written before this change from wiping the note that onCreate just loaded. getString on a missing key would otherwise give null.

A dialog left open during rotation is the other half. Its window belongs to the old activity instance. So I keep the dialog and its EditText in fields. In onSaveInstanceState, if the dialog is showing, I also store the text typed so far under "note_draft". On restore I reopen the dialog with that draft. On a configuration change onSaveInstanceState runs before onDestroy, and nothing dismisses the dialog before onDestroy, so the draft is still readable at that moment. onDestroy then dismisses the dialog before it calls super.onDestroy. The old window is closed properly instead of being leaked, and db.close() and its comment stay as they are. Take a user who has typed "уточнить цвет" without pressing OK and rotates the phone. Today no such dialog exists. With the change, the new instance restores note to the confirmed value and reopens the dialog showing "уточнить цвет", which can still be confirmed or cancelled.

The dialog's buttons capture the local EditText rather than reading the field. This matters if a restored dialog replaces an earlier one. Each dialog then applies its own text and never text from a newer instance's field. The restore order also matters. note is restored before the draft dialog opens, so cancelling the reopened dialog falls back to the confirmed note, not the one from the database.

showNoteDialog takes the starting text as a parameter. The same method serves both the button press, which passes the current note, and the restore, which passes the draft. setText on the EditText accepts whatever getNote returned, and the selection is put at the end, the way onCreate already handles textEdit. Since the comment in onSaveInstanceState lists exactly what is kept, it has to be rewritten to name the note and the draft as well. Its point about running after onCreate still holds and stays.

There are no callers of this class elsewhere in the program. The only public additions are two fields and two package-level methods, and no existing name or signature changes. The existing bundle keys keep their meaning, so name_id and currency restore exactly as before. The totals, the title, the price branches and the write paths of onClick are not touched, and the check on text, unit and quantity fires in the same cases.

A test should pin down several things. Pressing the note button opens the dialog with the current note. OK with padded text stores the trimmed text and shows it on the button, and the clear button stores "". Cancel leaves note unchanged. The btn_update path writes an MDSmeta whose note is the edited value in both the Convert and the plain branch. A recreation keeps a confirmed but unsaved note. A recreation with the dialog open reopens it with the typed draft. A bundle without the new keys leaves the note as loaded.

@@ -10,9 +10,11 @@
 package ru.obvador.foreman_free.smeta.est;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,12 @@
      */
     public double ratio, coefficient;
     public MDSmeta material;
+    /**
+     * The open note dialog and its field, kept so an unfinished note can be saved on rotation and
+     * the dialog dismissed in onDestroy.
+     */
+    public AlertDialog noteDialog;
+    public EditText noteDialogEdit;
     public boolean coefficientAtLeastOne;
 
     /**
@@ -80,6 +88,35 @@
         cost = quantityEdit.length() > 0 && priceEdit.length() > 0 ? quantity * price * coefficient : 0;
         totalView.setText(String.format("%s: %s %s", getString(R.string.total), NF.fin(cost), currency));
         setTitle(String.format("%1$s %2$s %3$s %4$s", getString(R.string.total_title), NF.fin((cost * ratio + otherCost)), currency, db.RatioTitleMat(nameId)));
+    }
+
+    /**
+     * Opens a dialog with initial in a multi-line field. OK stores the trimmed text as the note,
+     * the neutral button empties it, cancel keeps it. The record itself changes only when
+     * btn_update writes the form.
+     */
+    void showNoteDialog(String initial) {
+        final EditText edit = new EditText(context);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edit.setText(initial);
+        edit.setSelection(edit.length());
+        noteDialogEdit = edit;
+        noteDialog = new AlertDialog.Builder(context)
+                .setTitle("Примечание")
+                .setView(edit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNote(edit.getText().toString().trim()))
+                .setNeutralButton("Очистить", (dialog, which) -> applyNote(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noteDialog.show();
+    }
+
+    /**
+     * Keeps value as the note to be written by btn_update and shows it on the note button.
+     */
+    void applyNote(String value) {
+        note = value;
+        noteButton.setText(ViewUtils.marquee(note));
     }
 
     @Override
@@ -149,6 +186,9 @@
         }
         note = material.getNote();
         noteButton.setText(ViewUtils.marquee(note));
+        // The note button opens the note dialog through onClick, whether or not the layout
+        // routes it there.
+        noteButton.setOnClickListener(this::onClick);
         //Ввод только чисел
         TextFieldUtils.apply(quantityEdit, "v");
         quantityEdit.addTextChangedListener(this);
@@ -177,10 +217,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only name_id and currency are kept; onRestoreInstanceState runs after onCreate, so these
-        // replace the values onCreate took from the intent and the database.
+        // name_id, currency and the unsaved note are kept, plus the text of an open note dialog;
+        // onRestoreInstanceState runs after onCreate, so these replace the values onCreate took
+        // from the intent and the database.
         bundle.putLong("name_id", nameId);
         bundle.putString("currency", this.currency);
+        bundle.putString("note", note);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            bundle.putString("note_draft", noteDialogEdit.getText().toString());
+        }
     }
 
     @Override
@@ -188,13 +233,24 @@
         super.onRestoreInstanceState(bundle);
         nameId = bundle.getLong("name_id");
         currency = bundle.getString("currency");
-    }
-
-    /**
-     * Acts only on btn_update. When Ftr.et is true for the text, unit or quantity field, a
-     * fill_all toast appears and nothing is written; the price field is not part of this check.
+        if (bundle.containsKey("note")) {
+            applyNote(bundle.getString("note"));
+        }
+        if (bundle.containsKey("note_draft")) {
+            showNoteDialog(bundle.getString("note_draft"));
+        }
+    }
+
+    /**
+     * Acts on note_add and btn_update. note_add opens the note dialog. For btn_update, when Ftr.et
+     * is true for the text, unit or quantity field, a fill_all toast appears and nothing is
+     * written; the price field and the note are not part of this check.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.note_add) {
+            showNoteDialog(note);
+            return;
+        }
         if (v.getId() == R.id.btn_update){
             if (Ftr.et(textEdit) || Ftr.et(unitSpinner) || Ftr.et(quantityEdit)){
                 Toast.makeText(this, R.string.fill_all, Toast.LENGTH_LONG).show();
@@ -248,6 +304,10 @@
 
     @Override
     public void onDestroy() {
+        // An open note dialog belongs to this instance's window, so it is closed here.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
         super.onDestroy();
         // Closes the helper opened in onCreate; nothing may use db after this point.
         db.close();
